The failed-delivery screen tests promise more than they check. One test name says an issue asking for a return only continues, yet the test never submits such an issue; it only looks at the button label and switches back. It also never shows that a courier can still report the failure after the "nothing selected" error, or after changing their mind between issues. We want all three paths submitted and checked, including whether the point ends up finished on the server. Every present check should stay, and a failing test should point at one behaviour.

The weak spot is the test called nothingIsSentUntilAnIssueIsChosenAndAnIssueAskingForAReturnOnlyContinues. Its second half clicks the radio button at position 1, checks that the label equals continue_fail_delivery_title, clicks position 0, checks that the original label is back, and asserts that the point is not finished. No submit happens while position 1 is selected. The words "only continues" in the name therefore rest on a label, not on anything the screen does.

A concrete case shows the gap. Suppose the screen wrongly sent a failed delivery when the issue at position 1 is submitted. Under the present lines the sequence is position 1, label check, position 0, label check, and pointFinished returns false because nothing has been submitted with an issue selected. The test passes despite the fault. With a submit while position 1 is selected, pointFinished would return true on that faulty screen, and the final assertFalse would fail.

The same test also stops short in another way. It sees the dialog with nothing_selected_error and checks that the activity is not finishing, but it never goes on to report a failure from that state. A screen that stayed locked after the refused submit would go unnoticed. The same holds for a changed mind: the label returns to its first value after the switch to position 0, but nothing proves that the submitted issue follows the label.

I split this test into three, because it already mixes the refused submit with the label switching, and a third topic would make a failure hard to read. The first keeps the dialog checks and the check that the activity is not finishing, then reads the point back as unfinished, dismisses the dialog, chooses position 0 and submits. The second keeps both label comparisons and the unfinished check, then submits the last choice. The third covers the issue that asks for a return. No assertion is lost, although the label comparisons now run on a freshly opened screen instead of one that has just refused a submit.

For the return issue I need an observable meaning of "continues". The label and the existing test name suggest that submit moves on to another screen, so I wait until the activity's shadow has a started intent queued, and only then check that the point is unfinished. That the next step is a separate activity, and not a dialog on the same screen, is my inference, and it has to be checked against the screen's own code. I do not assert which activity is started, since nothing here names it, and I do not assert whether the issues screen closes.

The order of those two checks matters. Reading the point straight after the click could return false simply because a wrongly sent request has not reached the backend yet. Waiting for the intent first gives the submit time to take effect. It is not absolute proof against a request sent later in the background, but it is much stronger than never submitting at all.

There is one trap in waiting for an intent. Robolectric records started activities in a queue, and an intent left over from opening the issues screen would satisfy the wait at once. So, after choosing position 1 and before submitting, the test asserts that peekNextStartedActivity returns null. This guards the wait and also pins that choosing an issue does not by itself open anything. It relies on openIssues taking its own intent off the queue, which it probably does in order to start the screen, but that is worth confirming on the first run.

Three tests now end in the same way: submit, wait for the screen to finish, and read the point back as finished. The existing test for an issue that asks nothing already has that sequence, with a comment explaining why it waits instead of checking once. I move the sequence and its comment into submitAndExpectFailedDelivery, so the wait cannot be forgotten in one of the copies. That first test then consists of opening the screen, choosing and submitting, with the same clicks and the same assertions as today.

Choosing an issue becomes a small choose function that takes the screen and a position. I also name the two positions: asksNothing is 0 and asksForReturn is 1. The literals say little where they are used, and a return issue mistaken for a plain one would make a test misleading. Looking issues up by their text would be an alternative, but the present lines already rely on position, and I have no reason to tie the tests to the wording of the backend's issues as well.

The changed-mind test gives a second useful example. After position 1 and then position 0, the label is equal to title again and pointFinished is false, as today. Submitting then must finish the activity and turn pointFinished to true. If the screen held on to the issue chosen first, it would continue with the return instead, the wait for isFinishing would probably not be met by a sent delivery, and in any case the finished check would fail.

The remaining changes are small. The helpers take an Activity, so that import is needed, as is assertNull. The comment at the top of the file should say how far the return issue is followed, because the test stops once the next screen has been asked for and does not start it. What that next screen does with the return belongs in tests of its own.

@@ -4,10 +4,12 @@
  * in the radio group and taps submit. Whether the point got finished is read back through the app
  * component's order provider, so a test sees what the server now holds. The last test stops the
  * backend after the page has asked for the screen but before the screen starts, so only the
- * screen's own load fails.
+ * screen's own load fails. An issue that asks for a return is followed only until the next screen
+ * is asked for; that screen itself is not started here.
  */
 package ru.mibetec.ui.checkin_issues
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,7 @@
 import com.zenberel.delivery.ui.order_checkin.openIssues
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,23 +51,34 @@
     private fun pointFinished(orderId: Long) =
         app.component.orderProvider.loadOrder("$orderId", true).blockingGet().addresses[0].isFinished
 
+    // Positions of the backend's issues in the radio group.
+    private val asksNothing = 0
+    private val asksForReturn = 1
+
+    private fun choose(screen: Activity, position: Int) {
+        val issues = screen.findViewById<RadioGroup>(R.id.issues_group)
+        (issues.getChildAt(position) as RadioButton).performClick()
+    }
+
+    private fun submitAndExpectFailedDelivery(screen: Activity, orderId: Long) {
+        screen.findViewById<Button>(R.id.submit_button).performClick()
+        // Waited for rather than checked once, since the screen finishes only after the failed
+        // delivery is sent.
+        ProgramStart.until("the failed delivery") { screen.isFinishing }
+        assertTrue(pointFinished(orderId))
+    }
+
     @Test
     fun anIssueThatAsksNothingFailsTheDeliveryAtThePointAndClosesTheScreen() {
         // Set by the callback of arriveAtFirstPoint; it stays 0 until that callback runs.
         var orderId = 0L
         val activity = server.arriveAtFirstPoint { orderId = it }.openIssues()
-        val issues = activity.findViewById<RadioGroup>(R.id.issues_group)
-        (issues.getChildAt(0) as RadioButton).performClick()
-        activity.findViewById<Button>(R.id.submit_button).performClick()
-
-        // Waited for rather than checked once, since the screen finishes only after the failed
-        // delivery is sent.
-        ProgramStart.until("the failed delivery") { activity.isFinishing }
-        assertTrue(pointFinished(orderId))
+        choose(activity, asksNothing)
+        submitAndExpectFailedDelivery(activity, orderId)
     }
 
     @Test
-    fun nothingIsSentUntilAnIssueIsChosenAndAnIssueAskingForAReturnOnlyContinues() {
+    fun nothingIsSentUntilAnIssueIsChosenAndTheScreenStaysUsableAfterTheError() {
         var orderId = 0L
         val activity = server.arriveAtFirstPoint { orderId = it }.openIssues()
         val submit = activity.findViewById<Button>(R.id.submit_button)
@@ -74,15 +88,40 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && ProgramStart.shown(dialog.window!!.decorView, app.getString(R.string.nothing_selected_error)) != null)
         assertFalse(activity.isFinishing)
+        assertFalse(pointFinished(orderId))
 
-        val issues = activity.findViewById<RadioGroup>(R.id.issues_group)
+        dialog.dismiss()
+        choose(activity, asksNothing)
+        submitAndExpectFailedDelivery(activity, orderId)
+    }
+
+    @Test
+    fun theButtonFollowsTheChosenIssueAndTheLastChoiceIsTheOneSubmitted() {
+        var orderId = 0L
+        val activity = server.arriveAtFirstPoint { orderId = it }.openIssues()
+        val submit = activity.findViewById<Button>(R.id.submit_button)
         // The submit button's label with no issue chosen, compared after switching issues.
         val title = submit.text.toString()
-        (issues.getChildAt(1) as RadioButton).performClick()
+        choose(activity, asksForReturn)
         assertEquals(app.getString(R.string.continue_fail_delivery_title), submit.text.toString())
-        (issues.getChildAt(0) as RadioButton).performClick()
+        choose(activity, asksNothing)
         assertEquals(title, submit.text.toString())
-        // Neither the empty submit nor the switching sent anything.
+        // Switching alone sends nothing.
+        assertFalse(pointFinished(orderId))
+
+        submitAndExpectFailedDelivery(activity, orderId)
+    }
+
+    @Test
+    fun anIssueAskingForAReturnOpensTheNextScreenAndSendsNothing() {
+        var orderId = 0L
+        val activity = server.arriveAtFirstPoint { orderId = it }.openIssues()
+        choose(activity, asksForReturn)
+        // Nothing is queued yet, so the intent waited for below can only come from the submit.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        activity.findViewById<Button>(R.id.submit_button).performClick()
+        ProgramStart.until("the screen after the issues") { shadowOf(activity).peekNextStartedActivity() != null }
         assertFalse(pointFinished(orderId))
     }
 
